The text form of a view action joins the view, content and event names with slashes, but a name may itself contain a slash. The label then seems to have extra parts, and different events can read the same. Each name should stay recognisable as one part, even when it contains slashes or backslashes. Labels for names without those characters must stay exactly as they are.

toString promises view/content/event, yet it appends the state name, the content name and m_Name as they come, with a bare "/" between them. Nothing distinguishes a separator from a slash that belongs to a name. State "Sales/EMEA" with content "Q1" and event "click" gives "Sales/EMEA/Q1/click", which looks like four parts. State "Sales" with content "EMEA/Q1" and the same event gives exactly the same text, so anyone reading the label cannot tell which view raised the action.

The cause is the missing treatment of the separator inside a name, so the remedy belongs where the parts are joined. I will put a backslash before every slash in a name, and before every backslash as well. The first example then becomes "Sales\/EMEA/Q1/click" and the second "Sales/EMEA\/Q1/click". The plain case from the comment, "Sales/Q1/click", is unchanged. Choosing a different separator would also reduce collisions, but it would alter every label and merely move the problem to another character. Rejecting such names would be worse, since a slash in a view or content title is perfectly reasonable.

Backslashes need the same treatment, otherwise the marker itself becomes ambiguous: a state name ending in a backslash would make the separator after it look escaped. With both characters covered, exactly two slashes in any label stand unescaped, and a name can be recovered by dropping each escaping backslash. The event name comes last and could be told apart without escaping once the first two parts are safe, but treating all three alike keeps the rule easy to state in the comment.

A null name passes through the new helper untouched, so the append call receives the same null it receives now and that case behaves as before. The literal "null" written for a missing state or content also stays, which means content that is really named "null" still reads like absent content. That is a separate question, and changing it would disturb labels whose names contain no slash at all. I build the escaped text with a plain StringBuffer loop, because it relies only on the standard library.

The visible difference is confined to the text of events whose names hold a slash or backslash. PerspectiveState works from getState, getName and getPath when it handles an event, and none of those needs to change; whether any other code compares or splits the text form still has to be checked. A test should pin down the unchanged "Sales/Q1/click", the two slash examples now giving different labels, a state name ending in a backslash, an event name containing a slash, and the "null" placeholders for a missing state and missing content.

@@ -55,14 +55,16 @@
 
     /**
      * Produces view/content/event, with "null" for a missing state or content. For example, state
-     * "Sales", content "Q1" and event "click" give "Sales/Q1/click".
+     * "Sales", content "Q1" and event "click" give "Sales/Q1/click". A slash or backslash inside a
+     * name is preceded by a backslash, so only the two separators stand unescaped: state
+     * "Sales/EMEA" gives "Sales\/EMEA/Q1/click".
      */
     public String toString()
     {
         StrBuffer sb = new StrBuffer();
         if (m_State != null)
         {
-            sb.append(m_State.getName());
+            sb.append(escapePart(m_State.getName()));
         }
         else
         {
@@ -72,14 +74,14 @@
         Content c = getContent();
         if (c != null)
         {
-            sb.append(c.getName());
+            sb.append(escapePart(c.getName()));
         }
         else
         {
             sb.append("null");
         }
         sb.append("/");
-        sb.append(m_Name);
+        sb.append(escapePart(m_Name));
         return sb.toString();
     }
 
@@ -101,6 +103,27 @@
         return (( m_State == vae.m_State) && m_Name.equals(vae.m_Name));
     }
 
+    /**
+     * Puts a backslash before each slash and backslash of a name, so that it reads as one part of
+     * the label. A null name is returned as it is.
+     */
+    private static String escapePart(String part)
+    {
+        if (part == null) return null;
+
+        StringBuffer ret = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++)
+        {
+            char ch = part.charAt(i);
+            if (ch == '/' || ch == '\\')
+            {
+                ret.append('\\');
+            }
+            ret.append(ch);
+        }
+        return ret.toString();
+    }
+
     protected final IState m_State;
     protected final String m_Name;
 }
